Checks in the student scheduling test that only concern the first session still render the whole day. Each one walks every session and booking in the list, then compares just a prefix. The prefix also lets the first session's later bookings change unnoticed. These checks should render only the session they look at, and compare that session exactly, including its last booking.

Today `day()` looks up `el_yl_list` through `device.find`, takes its adapter, and builds one line for every group. For each group it also walks every child `YlinfoData`. In `studentIsAddedReplacedAndACarDispatched` it runs three times, after adding a student, after replacing one and after dispatching a car. Each time the result goes into `startsWith` against the first session's line. So every check reads all sessions and all their bookings, then throws away everything after group 0. This is the rendering path the test leans on most. Its cost grows with the size of the fixture day and not with what the check needs.

The prefix comparison is also weak. The second and third checks stop at "孙悦/1/0" and "孙悦/1/1". A third booking on session 1 could lose its state or gain `sfpc` 1 by mistake, and the check would still pass. The first check ends with "\n", so it is exact. The later two are not.

I plan to move the per-group rendering out of the loop into one helper that appends a single group's line to a `StringBuilder`. A second helper returns the adapter, so the comment about reading the adapter instead of the views stays with the lookup. `day()` keeps its output byte for byte: the same loop, now calling the group helper. A new `sessionLine(int g)` renders just group g, ending in the same '\n'. Then each first-session check can be an `assertEquals` on the full line. I avoid the name `session`, because the base class already has a six-argument `session` used in `openDay`, and an overload would read badly. I thought about caching the adapter between calls, but the list is rebuilt after each toast, so a fresh lookup per render is correct. The saving comes from not walking the other groups.

Here are two examples. After adding row 3, the check used to build every session line and test the prefix "08:00-10:00场次1 已预约3: 刘洋/1/1 孙悦/1/0 吴静/1/0\n". Now it builds only that line and compares it whole. After the dispatch, the old check accepted anything starting with "… 王芳/1/1 孙悦/1/1". The new check requires "08:00-10:00场次1 已预约3: 王芳/1/1 孙悦/1/1 吴静/1/0\n". That pins down two things. The dispatch at list position 2 changes only 孙悦. The replacement at position 0 leaves 吴静 alone.

For edge cases, `sessionLine` is only called with group 0, which exists in this fixture. An out-of-range index would throw from the adapter, which is clearer than a failed prefix. The `sessionIsAddedAndAnotherClosed` test keeps using `day()`, since it checks every session after a close. Its output must stay the same for its full-string `assertEquals` to keep passing.

@@ -35,23 +35,38 @@
 
     /** The shown day: each session with its bookings as name/state/dispatched. */
     private String day() {
+        ExpandableListAdapter list = adapter();
+        StringBuilder day = new StringBuilder();
+        for (int g = 0; g < list.getGroupCount(); g++) {
+            appendSession(day, list, g);
+        }
+        return day.toString();
+    }
+
+    /** Only session g of the shown day, as its line of day(), without rendering the other sessions. */
+    private String sessionLine(int g) {
+        StringBuilder line = new StringBuilder();
+        appendSession(line, adapter(), g);
+        return line.toString();
+    }
+
+    private ExpandableListAdapter adapter() {
         // Reads the adapter rather than the views, so collapsed groups and rows off the screen are
         // included.
-        ExpandableListAdapter list = ((ExpandableListView) device.find("el_yl_list")).getExpandableListAdapter();
-        StringBuilder day = new StringBuilder();
-        for (int g = 0; g < list.getGroupCount(); g++) {
-            PxccData session = (PxccData) list.getGroup(g);
-            // Produces for example "17:00-18:30场次4 已预约0:".
-            day.append(session.getPxsd()).append("场次").append(session.getPxcc()).append(" 已预约").append(session.getYyyrs()).append(':');
-            for (int c = 0; c < list.getChildrenCount(g); c++) {
-                YlinfoData b = (YlinfoData) list.getChild(g, c);
-                // Each booking adds " name/yyzt/sfpc", so a booked but undispatched one ends in
-                // /1/0.
-                day.append(' ').append(b.getXyxm()).append('/').append(b.getYyzt()).append('/').append(b.getSfpc());
-            }
-            day.append('\n');
+        return ((ExpandableListView) device.find("el_yl_list")).getExpandableListAdapter();
+    }
+
+    private void appendSession(StringBuilder out, ExpandableListAdapter list, int g) {
+        PxccData session = (PxccData) list.getGroup(g);
+        // Produces for example "17:00-18:30场次4 已预约0:".
+        out.append(session.getPxsd()).append("场次").append(session.getPxcc()).append(" 已预约").append(session.getYyyrs()).append(':');
+        for (int c = 0; c < list.getChildrenCount(g); c++) {
+            YlinfoData b = (YlinfoData) list.getChild(g, c);
+            // Each booking adds " name/yyzt/sfpc", so a booked but undispatched one ends in
+            // /1/0.
+            out.append(' ').append(b.getXyxm()).append('/').append(b.getYyzt()).append('/').append(b.getSfpc());
         }
-        return day.toString();
+        out.append('\n');
     }
 
     @Test
@@ -99,7 +114,7 @@
         device.item("listivew_xylist", 3);
         device.tap("btn_submit");
         assertEquals("添加学员成功", device.toast());
-        assertTrue(day().startsWith("08:00-10:00场次1 已预约3: 刘洋/1/1 孙悦/1/0 吴静/1/0\n"));
+        assertEquals("08:00-10:00场次1 已预约3: 刘洋/1/1 孙悦/1/0 吴静/1/0\n", sessionLine(0));
         device.scroll("el_yl_list", 0);
         // Replacing switches the chooser to 科目三 and takes its row 1; the booking keeps yyzt 1 and
         // sfpc 1 under the new name.
@@ -108,7 +123,7 @@
         device.item("listivew_xylist", 1);
         device.tap("btn_submit");
         assertEquals("更换学员成功", device.toast());
-        assertTrue(day().startsWith("08:00-10:00场次1 已预约3: 王芳/1/1 孙悦/1/0"));
+        assertEquals("08:00-10:00场次1 已预约3: 王芳/1/1 孙悦/1/0 吴静/1/0\n", sessionLine(0));
         // Position 2 is the first session's second booking; after a route is picked and submitted,
         // its sfpc turns from 0 to 1.
         device.scroll("el_yl_list", 2);
@@ -117,6 +132,6 @@
         device.item("listView_xianlu", 1);
         device.tap("btn_submit");
         assertEquals("派车成功", device.toast());
-        assertTrue(day().startsWith("08:00-10:00场次1 已预约3: 王芳/1/1 孙悦/1/1"));
+        assertEquals("08:00-10:00场次1 已预约3: 王芳/1/1 孙悦/1/1 吴静/1/0\n", sessionLine(0));
     }
 }
